The topic list lets a screen show a follow icon on each row, but the icon has no state for a follow request that has been sent and not yet answered. It looks the same and keeps reporting every tap, so an impatient user can trigger the same follow or unfollow several times. A screen should be able to tell the list that a topic's follow is in progress, and later that it is finished or abandoned. Meanwhile that topic's icon should look dimmed and report no taps, even if rows move. Screens that never use this should see no difference.

The adapter draws the follow icon and passes taps outward, and that is all it knows about following. The click handler checks only that clickListener is not null and then calls onFollowClick(position). The picture comes from is_follow, with night mode only choosing the variant of the unadd icon: "1" gives the unadd icon, anything else gives the add icon. So there are two visible states, followed and not followed, and nothing for the time in between.

That time exists because following is not done here. The screen that shows the icons passes true for showFollowButton and registers a listener, and it probably sends a request and changes is_follow when the answer arrives. Until then the row looks untouched. A second tap is a natural reaction, and the adapter forwards it exactly like the first.

Take a topic at position 3 with is_follow "0", tapped twice quickly. Under the present lines the add icon is shown and the listener gets onFollowClick(3) twice. With the new state, the screen marks the topic as pending inside the first callback. The second tap then finds it pending and the listener is not called. The add icon stays, drawn at 0.4 opacity, until the screen reports the request finished.

The screen could keep its own record and ignore repeats, but it could not show the state reliably, because the icon is bound here and the next bind would overwrite a picture set on the view from outside, or leave a dimmed icon on a row reused for another topic. The adapter is the one place that both paints the icon and receives the tap, so the state belongs here. What starts and ends a request stays with the screen, since only the screen knows when an answer has come.

I considered having the adapter mark a topic pending by itself on each tap. That would change things for the screen that already listens: its icon would go dim after the first tap and never recover, because nothing there would report completion. It has to be opt-in. With an empty pending set, the handler's extra check always passes and the icon is bound enabled at full opacity.

The next question is what identifies a pending topic. The callback hands out a position, so a set of positions is the obvious choice, but it is wrong as soon as the list changes while a request is running. If a topic is inserted above position 3, the pending one moves to 4, and a set holding 3 would dim its neighbour. Clearing by position afterwards would have the same fault. I therefore key on the TopicListData object, which the screen can take from its own list when the callback arrives.

I compare those objects by identity. I do not want to rely on how TopicListData defines equality, and a hash based on its fields could change when is_follow is updated in the middle of a request, which would leave an entry that can no longer be removed. A set built over an IdentityHashMap avoids both problems. The price is that a reload which creates new objects shows them as not pending. That seems acceptable, since a reload brings fresh follow states with it.

Rows are reused, so the pending look must be written in both directions on every bind. If I only dimmed the icon for pending topics, a row recycled from one would carry the dimmed, disabled icon over to an unrelated topic. Setting both enabled and alpha each time rules that out. It also means any alpha or enabled value given to the icon in the layout is overridden when the icon is shown. There probably is none, but it is worth a check.

Disabling the icon is not quite enough on its own. Marking a topic calls notifyDataSetChanged, and the list rebinds its rows in a later layout pass, so a tap can arrive while the old, enabled icon is still on screen. The handler therefore asks about the pending state at the moment of the tap. That needs the topic inside the anonymous listener, which is why topicData becomes final. The disabled flag still earns its place: the view reports itself as disabled to the system, and because the icon stays clickable it swallows the touch instead of letting it fall through to the row.

Completion should cost one call. The screen updates is_follow if the request succeeded and then reports the topic as no longer pending; that refreshes the list, and the row picks up the new picture and full opacity together. For the topic above, is_follow goes from "0" to "1" and the icon turns from a dimmed add to a normal unadd. On failure the screen makes the same report without touching is_follow, and the add icon returns to full opacity. I refresh only when the set really changes, so a repeated report does not cause another rebind.

A screen may also give up on all its requests at once, for instance when it cancels them before a reload. Making it remember each topic just to release it would be awkward, and a forgotten one would stay dimmed and dead to taps. One call that forgets everything pending covers this, and it too skips the refresh when there is nothing to forget. All of these calls refresh the list, so they belong on the main thread, and I say so in the comment.

Some existing comments stop being accurate and need mending. The opening comment says every bound icon reports its position, the one above the listener gives a missing listener as the only reason for a tap doing nothing, and the description of OnClick needs to say that pending topics are left out. The interface itself keeps its single method, so the existing anonymous implementation still compiles, and the constructors are untouched. Screens using the two-argument constructor show no icon at all, so marking a topic there would have no visible effect.

A test should bind a row for a pending topic and check that the icon is disabled, has alpha 0.4 and does not reach the listener when clicked. It should rebind the same row to an ordinary topic and expect an enabled icon at alpha 1 that reports its position. Another case should insert a topic above a pending one and check that the pending look follows the object. The last should mark a topic after binding, click without rebinding, and expect silence, since that is the gap the check in the handler closes.

@@ -2,7 +2,8 @@
  * Binds discoverable topics to rows that show a title, a view count and an optional follow toggle
  * icon. getView reuses rows through a ViewHolderTopic tag and hands the filling to bindTopic.
  * Follow taps are not handled here: each bound icon reports its position to the OnClick listener
- * registered through setClickListener.
+ * registered through setClickListener. While a follow request is outstanding, the owner of the list
+ * can mark its topic through setFollowPending; the icon is then dimmed and reports no taps.
  */
 package cc.raltanix.app.ui.adapter;
 
@@ -20,6 +21,9 @@
 import cc.raltanix.app.utils.TopicUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TopicListFindAdapter extends BaseAdapter {
 
@@ -30,6 +34,17 @@
      * icon.
      */
     private boolean showFollowButton;
+    /**
+     * Opacity of the follow icon while the follow request of its topic is outstanding.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+    /**
+     * Topics whose follow request is outstanding. They are held by identity and not by position, so
+     * the mark stays with its topic when rows are inserted or removed, and a change of the topic's
+     * fields does not lose it.
+     */
+    private final Set<TopicListDataReturn.TopicListData> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<TopicListDataReturn.TopicListData, Boolean>());
 
     public TopicListFindAdapter(Context ctx, ArrayList<TopicListDataReturn.TopicListData> topics) {
         this.context = ctx;
@@ -99,7 +114,7 @@
     }
 
     private void bindTopic(final int position, ViewHolderTopic holderTopic) {
-        TopicListDataReturn.TopicListData topicData = topics.get(position);//获得数据
+        final TopicListDataReturn.TopicListData topicData = topics.get(position);//获得数据
         TopicUtils.setTopicText(holderTopic.titleView, topicData.getTopic_name(), topicData.getTopic_type());
         TopicUtils.setViewCountText(holderTopic.countView, topicData.getView(), topicData.getTopic_type());
         if(showFollowButton){
@@ -110,12 +125,19 @@
                     (NightModeUtils.getInstance().isNightMode() ? R.drawable.icon_recommend_topic_unadd_night : R.drawable.icon_recommend_topic_unadd) :
                     R.drawable.icon_recommend_topic_add;
             holderTopic.followIcon.setImageResource(resId);
+            // Both values are written on every bind, because a reused row may still carry the
+            // dimmed, disabled icon of a pending topic.
+            boolean pending = isFollowPending(topicData);
+            holderTopic.followIcon.setEnabled(!pending);
+            holderTopic.followIcon.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
             // The listener is replaced on every bind and captures this position. A tap does
-            // nothing until a listener is registered through setClickListener.
+            // nothing until a listener is registered through setClickListener, or while the
+            // topic is pending. The pending state is asked for again at the tap, because the
+            // topic may have been marked after this bind and before the next one.
             holderTopic.followIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(clickListener!=null){
+                    if(clickListener!=null && !isFollowPending(topicData)){
                         clickListener.onFollowClick(position);
                     }
                 }
@@ -126,7 +148,8 @@
     }
 
     /**
-     * Receives the list position of the row whose follow icon was tapped.
+     * Receives the list position of the row whose follow icon was tapped. Taps on a topic marked
+     * through setFollowPending are not reported.
      */
     public interface OnClick{
         public void onFollowClick(int position);
@@ -137,4 +160,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the follow request of a topic as outstanding, or as finished again. A pending topic
+     * shows a dimmed follow icon that reports no taps. The list is refreshed when the state
+     * changes, so is_follow should be updated before the request is reported as finished. Call
+     * this on the main thread.
+     *
+     * @param topic   the very object held in the list, not a copy of it
+     * @param pending true when the request is sent, false when it has succeeded or failed
+     */
+    public void setFollowPending(TopicListDataReturn.TopicListData topic, boolean pending){
+        boolean changed = pending ? pendingFollows.add(topic) : pendingFollows.remove(topic);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the topic is marked as having an outstanding follow request.
+     */
+    public boolean isFollowPending(TopicListDataReturn.TopicListData topic){
+        return pendingFollows.contains(topic);
+    }
+
+    /**
+     * Forgets all pending topics at once, for an owner that gives up on its outstanding requests.
+     * Call this on the main thread.
+     */
+    public void clearPendingFollows(){
+        if(!pendingFollows.isEmpty()){
+            pendingFollows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 }
